When weather is missing from the launcher, nothing in the device log says why. A failed download, a missing location and an unreadable cache all look the same, because the failure is stored without a trace. Log each weather outcome with its cause, so that such cases can be diagnosed. Repeated identical failures must not flood the log, and request details such as the user's coordinates must stay out of it.

setWeatherState receives a Result<WeatherData>, assigns it to weatherState and goes on with newState.getOrNull(). For a failure that value is null, so from there on a network error is indistinguishable from a missing location. The exception stays inside weatherState, but nothing in this function reports it. Whoever investigates an empty weather display has only the display itself to go on.

I log in setWeatherState instead of at each place that starts a download. Every result that passes through this function is then covered by one call, whatever produced it. The call has to come before the assignment, because it compares the incoming failure with the one still held in weatherState. The loader is built with a MainScope, so results probably arrive one after another on the main thread, and that comparison needs no lock.

The obvious choice would be to hand the throwable to Log.w, but I avoid that for two reasons. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, so the common offline case would lose its cause. Exception messages from HTTP code can also contain the request URL, which probably includes the coordinates. I therefore log the class names of the exception and up to four causes, plus the frame that threw. NoWeatherDataException is the exception to this rule: its message is the app's own short text and is the useful part. I still have to check that no other code puts request data into that message.

Take Result.failure(UnknownHostException()) arriving while weatherState holds a success. Today weatherState changes and the log stays empty. With the change there is one warning, starting with "Weather unavailable: java.net.UnknownHostException at" and followed by the throwing frame. If a retry fails in the same place, the description is equal and nothing more is written. A NoWeatherDataException with the message "location missing" gives "Weather unavailable: location missing" at debug level, since that is a normal state and not a fault. A success whose createdTimestamp lies 90,000 ms in the past gives "Weather loaded, created 90 s ago". That line also marks the end of a run of failures, and a later failure is logged again even if it matches the earlier one.

Cancellation needs its own treatment. A cancelled download can probably reach this function as a failure holding a CancellationException, and a warning would then suggest a fault where there is none, so it goes to debug level as well. The state handling itself does not change: the assignment still happens for every result, including a skipped repeat. A test should pin down that two equal failures log once, that a failure after a success logs again, and that an exception message containing a URL never reaches the log. Local unit tests that call setWeatherState may need a stub for android.util.Log, which still has to be checked.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.weather.NoWeatherDataException
 import dralalio.launcher.weather.location.NoLocationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -200,11 +202,43 @@
     }
 
     /**
+     * Must run before newState is assigned to weatherState: a failure that matches the current
+     * one is skipped, so that retries on every tick do not flood the log.
+     */
+    private fun logWeatherState(newState: Result<WeatherData>) {
+        val error = newState.exceptionOrNull()
+        if (error == null) {
+            val age = System.currentTimeMillis() - newState.getOrThrow().createdTimestamp
+            Log.d("WeatherLoader", "Weather loaded, created ${age / 1000L} s ago")
+            return
+        }
+
+        val description = describeFailure(error)
+        if (description == weatherState.exceptionOrNull()?.let { describeFailure(it) }) return
+        // Missing data and cancelled downloads are expected, anything else is a fault.
+        val expected = error is NoWeatherDataException || error is CancellationException
+        val priority = if (expected) Log.DEBUG else Log.WARN
+        Log.println(priority, "WeatherLoader", "Weather unavailable: $description")
+    }
+
+    /**
+     * Leaves out the messages of foreign exceptions, since they may contain the request URL.
+     */
+    private fun describeFailure(error: Throwable): String {
+        if (error is NoWeatherDataException) return error.message.toString()
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "$types at ${error.stackTrace.firstOrNull()}"
+    }
+
+    /**
      * JvmName avoids a JVM signature clash with the setter generated for the weatherState
      * property.
      */
     @JvmName("applyWeatherState")
     fun setWeatherState(newState: Result<WeatherData>) {
+        logWeatherState(newState)
         weatherState = newState
         val now = System.currentTimeMillis()
         val weather = newState.getOrNull()
